The detail activity's menu handler is harder to follow than it needs to be. A status flag starts out true, is set to true again in several branches, and is only returned at the very end. The superclass fallback is written out twice, once for an unhandled item and once for a share that no app can take. The key used to pass the Cca is also typed out twice in onCreate.

Simplify this so each menu item states its outcome where it is handled, with a single path to the superclass and a single source for the key. Behaviour must not change.

Today onOptionsItemSelected declares conditionalStatusItem as true, below a comment saying the default covers Up, search and a successful share. The search branch and the successful share branch still assign true to it. Those assignments are no-ops, and they make a reader wonder whether the flag could have changed in between. It cannot. The home branch leaves the flag alone and simply breaks. So three branches reach the same answer in three different-looking ways.

The fallback to the superclass is the other source of noise. It appears in the else of the share branch and again in default, each time stored into the flag and returned at the bottom. Both places mean the same thing: this activity did not handle the item, so let AppCompatActivity decide. Writing that twice invites the two copies to drift apart. For example, a later change might add a side effect to one copy and not the other.

The cleanest shape follows from what each branch already does. Home and search always handle the item, so they can return true right after starting their navigation. The share branch returns true only inside the resolveActivity check, right after startActivity. When no activity resolves, it breaks out of the switch, and default breaks out too. After the switch sits a single return of super.onOptionsItemSelected(item). The flag and its comment then have nothing left to describe, so both go.

I considered keeping the flag and just deleting the redundant assignments. That leaves a variable whose only job is to carry a value from the middle of the method to its end. It also keeps the two super calls. Early returns match how the rest of the switch already reads, with one exit for handled and one for not handled. I also considered pulling the share intent construction into its own method. It is only used once, though, and moving it would not remove any duplication, so the lines that build sendIntent stay exactly where they are.

The comments need attention. The share comment currently says the superclass answers instead. That is still true, but the call now happens after the switch, so I'll say the item falls out of the switch and the superclass answers there. The default comment says other items go to the superclass. That still holds through the shared return, so it can stay, sitting above a bare break.

In onCreate, the string ".model.Cca" appears twice: once as the argument key for the fragment and once to read the extra from the intent. A typo in either copy would silently hand the fragment a null. I'll give the key a private static final constant at the top of the class and use it in both spots. The value stays character for character the same. The list activity that starts this one, and the fragment that reads its arguments, probably use that same literal, so the stored key must not change. Keeping the constant private avoids promising anything to other classes. The savedInstanceState check around the fragment transaction is untouched.

Edge cases are easy to trace. For android.R.id.home, the present code calls navigateUpTo, breaks, and returns the flag, which is true. The new code calls navigateUpTo and returns true. For R.id.search, both versions start SearchActivity and return true. Take R.id.share on a device where nothing handles text/plain ACTION_SEND. Today resolveActivity gives null, the else branch stores super.onOptionsItemSelected(item), and that value is returned. After the change, the if is skipped, the branch breaks, and the same super call's value is returned. Take an item id outside these three. Today default stores the super result and returns it. After the change, default breaks and the same call is returned. The superclass is still called exactly once in every path that called it before, and never in a path that did not.

Nothing outside the class changes. The class name, its superclass and every override signature are untouched. The list activity keeps referring to PartIDetailActivity.class. A menu test pairs each detail activity with its list activity, which probably checks that Up leads to the list. That test should still pass unchanged.

A test worth pinning down would select home, search and share on this activity and assert that each returns true and starts the expected intent. It would also send an unknown item id and assert the result matches what the superclass gives. If the test environment allows stubbing the package manager, a share with no resolving activity should also defer to the superclass. Starting the detail activity with a Cca extra and checking that the fragment receives the same Parcelable under the key would guard the constant.

@@ -13,6 +13,9 @@
 
 public class PartIDetailActivity extends AppCompatActivity{
 
+	// Key of the Cca, both as the incoming intent extra and as the fragment argument.
+	private static final String CCA_KEY = ".model.Cca";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -24,8 +27,7 @@
 			// existing fragment, and a second replace would rebuild it needlessly.
 			if (savedInstanceState == null) {
 				Bundle arguments = new Bundle();
-	            arguments.putParcelable(".model.Cca",
-	            		getIntent().getParcelableExtra(".model.Cca"));
+	            arguments.putParcelable(CCA_KEY, getIntent().getParcelableExtra(CCA_KEY));
 	            PartIDetailFragment fragment = new PartIDetailFragment();
 	            fragment.setArguments(arguments);
 	            getSupportFragmentManager().beginTransaction().replace(R.id.part1_detail_container, fragment).commit();
@@ -41,9 +43,6 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
-		// True by default, so Up, search and a successful share all report the item as handled.
-		boolean conditionalStatusItem  = true;
-
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			// This ID represents the Home or Up button. In the case of this
@@ -51,12 +50,10 @@
 			// to navigate up one level in the application structure.
 			NavUtils.navigateUpTo(this, new Intent(this,
 					PartIListActivity.class));
-			break;
+			return true;
 		case R.id.search:
-			Intent searchIntent = new Intent(this,SearchActivity.class);
-			startActivity(searchIntent);
-			conditionalStatusItem = true;
-			break;
+			startActivity(new Intent(this,SearchActivity.class));
+			return true;
 		case R.id.share:
 			String appUrl = "Check out these great apps from AcmeSoft @  ";
 			appUrl += "https://play.google.com/store/apps/developer?id=AcmeSoft";
@@ -65,21 +62,18 @@
 			sendIntent.putExtra(Intent.EXTRA_TEXT, appUrl);
 			sendIntent.setType("text/plain");
 			// resolveActivity returning null means no app can take a text/plain ACTION_SEND.
-			// startActivity would then throw ActivityNotFoundException, so the superclass answers
-			// instead.
+			// startActivity would then throw ActivityNotFoundException, so the item falls out of
+			// the switch and the superclass answers instead.
 			if (sendIntent.resolveActivity(getPackageManager()) != null) {
 				startActivity(sendIntent);
-				conditionalStatusItem = true;
-			} else {
-				conditionalStatusItem = super.onOptionsItemSelected(item);
+				return true;
 			}
 			break;
 		default:
 			// Any other item, such as those defined in menu/main beyond these three, goes to the
 			// superclass.
-			conditionalStatusItem = super.onOptionsItemSelected(item);
 			break;
 		}
-		return conditionalStatusItem;
+		return super.onOptionsItemSelected(item);
 	}
 }
